The status bar can show a running job only as a percentage. With many documents that says little: 3 of 1000 reads as zero, and 996 of 1000 already reads as a hundred percent. Code that works through a known number of items should be able to have the bar show how many are done out of the total. Jobs that do not ask for this keep the percentage.

Today setMaximum puts a null string on the progress bar, which makes Swing paint its own percentage, and setValue only passes the number on to prBar. A caller has no say in how the progress reads. That is thin for jobs that count items, and there are such callers: PdfExporter passes the number of source files as the maximum and IndexCreator passes the number of PDFs. With a maximum of 1000, a value of 3 is painted as zero percent because the percentage is rounded to whole numbers, and a value of 996 is painted as one hundred percent while four items are still open.

I want the choice to be made where a run starts, so I add setCountMaximum next to setMaximum. It goes through setMaximum, then switches a countShown field on and writes the text. A standing on/off option on the component would be the other obvious route, but several jobs use this kind of status bar and probably share one instance, so a setting left on by one job would leak into the next. With the mode tied to the start of the run, setMaximum always goes back to percentage and no caller has to clean up after another.

The text has to follow the value, so setValue refreshes it whenever countShown is set. I build it from prBar.getValue() and prBar.getMaximum() instead of from the argument, because the bar's model keeps values within its range. PdfExporter calls setValue(-1), for instance; in a counted run with a maximum of 40 the raw argument would give "-1 / 40", while reading back from the bar gives "0 / 40". A value of 50 likewise ends as "40 / 40".

The trap is reset. It blanks the string first and calls setValue(0) last, so with the count still active that final call would write "0 / 40" into a bar that is meant to be empty. I therefore switch countShown off at the top of reset, before anything else happens. The maximum itself is still kept there, as the comment says, and the comment stays true for a maximum set either way.

For a concrete comparison, setMaximum(40) followed by setValue(10) shows 25 percent now and still does afterwards, since countShown is false and setValue then does nothing beyond prBar.setValue. Starting the same run with setCountMaximum(40) shows "10 / 40" instead. A test should pin down both of these, the value of -1 in a counted run, an empty string after reset, and a counted run followed directly by setMaximum without a reset, where the percentage has to come back. Existing callers get the same display as before; moving any of them to the count is a separate decision.

@@ -17,6 +17,8 @@
 public class StatusBar extends JPanel {
 	private final JLabel label;
 	private final JProgressBar prBar;
+	// True while the bar shows "value / maximum" instead of the percentage.
+	private boolean countShown;
 
 	/**
 	 * Defaultkonstruktor.
@@ -53,7 +55,22 @@
 		// and a value of 10, it shows 25%.
 		prBar.setString(null);
 		prBar.setMaximum(max);
+		countShown = false;
 		this.setEnabled(true);
+	}
+
+	/**
+	 * Setze OberGrenze des Energiebalken und zeige den Fortschritt als Anzahl
+	 * (z.B. "10 / 40") statt in Prozent. Gilt bis zum nächsten Aufruf von
+	 * setMaximum oder reset.
+	 * 
+	 * @param max
+	 *            int
+	 */
+	public void setCountMaximum(final int max) {
+		setMaximum(max);
+		countShown = true;
+		updateCount();
 	}
 
 	/**
@@ -64,6 +81,17 @@
 	 */
 	public void setValue(final int value) {
 		prBar.setValue(value);
+		if (countShown) {
+			updateCount();
+		}
+	}
+
+	/**
+	 * Schreibt die aktuelle Anzahl in den Energiebalken.
+	 */
+	private void updateCount() {
+		// Read back from the bar, which keeps the value within its range.
+		prBar.setString(prBar.getValue() + " / " + prBar.getMaximum());
 	}
 
 	/**
@@ -80,6 +108,8 @@
 	 * Setzt den Energiebalken zurück.
 	 */
 	public void reset() {
+		// Must be off before setValue below, which would write the count again.
+		countShown = false;
 		// Clears the text and value, but the maximum from setMaximum is kept.
 		prBar.setString("");
 		setText(" Lohnview " + Definitions.COPYRIGHTS);
